The number row's minus and plus buttons move the value by exactly one per tap. Some of these rows accept values up to 999999, so reaching a distant value means either many taps or typing it in. Holding a button down does nothing special: it still gives a single step when the finger lifts.

Holding either button should keep stepping until it is released or the bound is reached, getting faster and taking larger steps the longer it is held. A short tap must keep doing what it does today, and the stored value must follow every step.

Today each button has only a click listener. The two listeners are nearly identical. Each rereads the field and clamps a typed value into mMin..mMax. Then it moves mCurrentNumber by one, unless the bound on that side is already reached, writes the number back into the field and calls saveNumber. Nothing is registered for long presses or touch events. A button that is pressed and held therefore behaves like a slow tap: the click fires when the finger lifts, and the number moves by one.

That is fine for small ranges. It is poor for this class's own job, because the length filter is sized for six digits, and the comment beside it says the largest subclass bound is 999999. FromField, ToField and NumbersToGenerate all get their bounds through setConstants and share this row. On the widest of those bounds the buttons are practically useless beyond small adjustments.

The feature I want is press-and-hold auto-repeat with acceleration. A tap stays exactly as it is. Once a press lasts past the platform's long-press timeout, a repeater takes over and keeps stepping until the finger lifts, the touch is cancelled, or the number stops moving because it hit the bound.

Acceleration works in two ways. The delay between steps starts at REPEAT_DELAY_START, 300 ms, and shrinks by REPEAT_DELAY_DECREASE, 25 ms, per repeat, down to REPEAT_DELAY_MIN, 50 ms. The step size also grows tenfold every REPEATS_PER_SPEED_UP, 10, repeats, capped at REPEAT_STEP_MAX, 10000. Both rules live in small helpers, repeatDelay and repeatStep, so the schedule can be read in one place and tested on its own.

Before adding the repeater I want one routine that does a single step, because the tap and every repeat must behave identically. I take the duplicated bodies of the two click listeners and fold them into stepNumber(editText, delta). It rereads and clamps the field as before, moves by delta, shows the result, saves it, and returns whether the number actually moved. The click listeners become calls with -1 and 1, and the repeater calls the same method with larger deltas. The explanatory comments from the old listeners stay next to those calls, and the "reread first" explanation moves into the method's doc comment.

I take care that stepNumber keeps the old semantics exactly for a delta of one, including an odd corner. When the field is empty, the old code steps from whatever mCurrentNumber holds, and that value is read from prefs without clamping, so it can lie outside the bounds. Old minus only checks mMin < mCurrentNumber and then subtracts one; it never clamps to mMax. So I keep the same shape. A negative delta applies only when mMin < mCurrentNumber and is floored at mMin. A positive delta applies only when mMax > mCurrentNumber and is capped at mMax. For a delta of -1 or 1 this gives the same number as the old lines in every case, including the degenerate 0..0 bounds a subclass would have before setConstants. The arithmetic goes through long, so that a step of 10000 near the int limit cannot overflow before clamping.

For the repeater I considered a Handler, but each button is itself a View, and postDelayed and removeCallbacks on the button do the same job without tying anything to the thread the preference was constructed on. StepRepeater is one inner class implementing Runnable, View.OnLongClickListener and View.OnTouchListener, with one instance per button. Its onLongClick resets the repeat count, starts running, takes the first step immediately and returns true. Consuming the long click matters: the button then does not also fire its click when the finger lifts, which would add a stray extra step. Its onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button still gets its pressed state, click and long-click detection. The cancel case covers the preference list taking over the gesture to scroll. The only new import is MotionEvent.

The repeater stops itself when stepNumber returns false. A held button at the bound does not keep posting runnables, or rewriting the field and the preference, every 50 ms until release. A release after that point just calls stop() again, which only clears the flag and removes callbacks, so it is harmless. onLongClick also calls stop() first, so nothing left over from an earlier press can double the pace.

Here is an example with bounds 1..10 and the field showing 3. Today, holding plus for two seconds and releasing gives 4. With the repeater, the long press steps to 4 at once, then to 5, 6 and so on at 275, 250, 225 ms intervals, reaches 10, and stops repeating there. Releasing then changes nothing more, and 10 is stored. A quick tap in the same situation still gives 4, exactly as before.

For a wide range such as 0..999999, held from 0, the first ten steps are by one and reach 10. The next ten are by ten and reach 110, then by hundreds to 1110 and by thousands to 11110. From there each step adds 10000 every 50 ms. Close to the top, a step that would cross 999999 is capped there, and the next attempt does not move, which ends the repeat. The first ten steps take 1575 ms of delays in total, so a user who wants a small change can still let go in time. Fine adjustment afterwards is done with taps or typing.

I thought about rounding the larger steps to multiples of their size, so that from 7 the tens go to 10 and 20 rather than 17 and 27. I decided against it: it complicates the clamping rules, and the fast phase is for covering distance, not for landing on a value. Each stepNumber call writes the field through setText, so the text watcher saves the value as well, just as it does for a tap today. I update the comment in afterTextChanged to say that this double save applies to each held step too. I also update the class header to describe holding.

Nothing that subclasses call changes. setConstants, saveNumber, the fields and the constructors keep their signatures, and the stored key and int format are untouched. prefs is still assigned only in onCreateView, and the repeaters exist only inside the view that method builds, so saveNumber is never reached before prefs is set.

A test should pin down the schedule. repeatStep should return 1 for repeats 0 through 9, 10 for 10 through 19, and 10000 from 40 onward. repeatDelay should return 300 at zero, 50 at ten, and never less. stepNumber should be checked against the old rules: with bounds 1..10, a field showing 1 and delta -1 stays at 1 and returns false, and a field showing 40 with delta 1 is clamped to 10 and not raised. A large delta should stop exactly at the bound. On a device, holding a button should show the value stopping at the bound, and a short tap should still move exactly one step without a second step on release.

@@ -1,9 +1,10 @@
 /*
  * A preference row with a title, a minus button, a digits-only field and a plus button that edit
  * one integer. Subclasses call setConstants in their constructors to give the bounds and storage
- * key. onCreateView reads the stored value, and every edit or button press writes mCurrentNumber
- * back through saveNumber. The text watcher, both buttons and saveNumber share mCurrentNumber and
- * prefs.
+ * key. onCreateView reads the stored value, and every edit, button press or step of a held button
+ * writes mCurrentNumber back through saveNumber. Holding a button keeps stepping, faster and in
+ * larger steps the longer it is held. The text watcher, both buttons and saveNumber share
+ * mCurrentNumber and prefs.
  */
 package com.blogspot.prirelio.android.tools;
 
@@ -18,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,20 @@
 	 */
 	String STRING_KEY_NUMBER = "";
 
+	/**
+	 * While a button is held, the first repeat waits REPEAT_DELAY_START milliseconds and each
+	 * further repeat waits REPEAT_DELAY_DECREASE less, down to REPEAT_DELAY_MIN.
+	 */
+	static final int REPEAT_DELAY_START = 300;
+	static final int REPEAT_DELAY_DECREASE = 25;
+	static final int REPEAT_DELAY_MIN = 50;
+	/**
+	 * Every REPEATS_PER_SPEED_UP repeats the step grows tenfold, from 1 up to REPEAT_STEP_MAX, so
+	 * bounds as wide as 0..999999 can be crossed in seconds.
+	 */
+	static final int REPEATS_PER_SPEED_UP = 10;
+	static final int REPEAT_STEP_MAX = 10000;
+
 	public SharedPreferences prefs;
 	public Context mContext;
 
@@ -64,6 +80,27 @@
 		this.mMin = min;
 		this.mMax = max;
 		this.STRING_KEY_NUMBER = stKey;
+	}
+
+	/**
+	 * Milliseconds to wait before the next step of a held button, given how many steps it has
+	 * already made.
+	 */
+	int repeatDelay(int repeats) {
+		return Math.max(REPEAT_DELAY_MIN, REPEAT_DELAY_START - repeats
+				* REPEAT_DELAY_DECREASE);
+	}
+
+	/**
+	 * Size of the next step of a held button, given how many steps it has already made.
+	 */
+	int repeatStep(int repeats) {
+		int step = 1;
+		for (int level = repeats / REPEATS_PER_SPEED_UP; level > 0
+				&& step < REPEAT_STEP_MAX; level--) {
+			step *= 10;
+		}
+		return step;
 	}
 
 	protected View onCreateView(ViewGroup parent) {
@@ -120,7 +157,7 @@
 		editText.setText(mCurrentNumber + "");
 		editText.setGravity(Gravity.CENTER_HORIZONTAL);
 		// afterTextChanged fires on each keystroke and on the buttons' setText calls, so a button
-		// press saves the same value twice.
+		// press, like each step of a held button, saves the same value twice.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -155,41 +192,27 @@
 		buttonMinus.setText(" - ");
 		buttonMinus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String stNumber = editText.getText().toString();
-
-				// Reread the field first, so a value typed by hand, kept within mMin..mMax, is the one
-				// stepped from.
-				if (stNumber != null && stNumber.compareTo("") != 0) {
-					mCurrentNumber = Math.max(mMin, Math.min(mMax, Integer.parseInt(stNumber)));
-				}
 				// Example with bounds 1..10: a field showing 1 stays at 1, while a field showing 7
 				// becomes 6.
-				if (mMin < mCurrentNumber)
-					mCurrentNumber -= 1;
-
-				editText.setText(mCurrentNumber + "");
-				saveNumber(mCurrentNumber);
+				stepNumber(editText, -1);
 			}
 		});
+		StepRepeater repeaterMinus = new StepRepeater(buttonMinus, editText, -1);
+		buttonMinus.setOnLongClickListener(repeaterMinus);
+		buttonMinus.setOnTouchListener(repeaterMinus);
 		buttonMinus.setLayoutParams(paramsButtonMinus);
 
 		Button buttonPlus = new Button(getContext());
 		buttonPlus.setText(" + ");
 		buttonPlus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String stNumber = editText.getText().toString();
-
-				if (stNumber != null && stNumber.compareTo("") != 0) {
-					mCurrentNumber = Math.max(mMin, Math.min(mMax, Integer.parseInt(stNumber)));
-				}
 				// With bounds 1..10, a typed 40 is first clamped to 10, so it is not raised.
-				if (mMax > mCurrentNumber)
-					mCurrentNumber += 1;
-
-				editText.setText(mCurrentNumber + "");
-				saveNumber(mCurrentNumber);
+				stepNumber(editText, 1);
 			}
 		});
+		StepRepeater repeaterPlus = new StepRepeater(buttonPlus, editText, 1);
+		buttonPlus.setOnLongClickListener(repeaterPlus);
+		buttonPlus.setOnTouchListener(repeaterPlus);
 		buttonPlus.setLayoutParams(paramsButtonPlus);
 
 		layout.addView(titleView);
@@ -209,4 +232,83 @@
 		editor.commit();
 	}
 
+	/**
+	 * Rereads the field first, so a value typed by hand, kept within mMin..mMax, is the one
+	 * stepped from. Then moves it by delta without crossing the bound it moves towards, shows and
+	 * saves the result. Returns false when the number did not move, that is when the bound was
+	 * already reached.
+	 */
+	boolean stepNumber(EditText editText, int delta) {
+		String stNumber = editText.getText().toString();
+
+		if (stNumber != null && stNumber.compareTo("") != 0) {
+			mCurrentNumber = Math.max(mMin, Math.min(mMax, Integer.parseInt(stNumber)));
+		}
+		int previousNumber = mCurrentNumber;
+		// long arithmetic keeps a large step from overflowing before it is clamped.
+		if (delta < 0 && mMin < mCurrentNumber)
+			mCurrentNumber = (int) Math.max(mMin, (long) mCurrentNumber + delta);
+		else if (delta > 0 && mMax > mCurrentNumber)
+			mCurrentNumber = (int) Math.min(mMax, (long) mCurrentNumber + delta);
+
+		editText.setText(mCurrentNumber + "");
+		saveNumber(mCurrentNumber);
+		return mCurrentNumber != previousNumber;
+	}
+
+	/**
+	 * Keeps stepping the field while its button is held. A short tap is still left to the
+	 * button's click listener; once the press lasts past the long-press timeout, the repeater
+	 * takes over and steps until the finger lifts, the press is cancelled or the bound is reached.
+	 */
+	class StepRepeater implements Runnable, View.OnLongClickListener,
+			View.OnTouchListener {
+		final View mButton;
+		final EditText mEditText;
+		final int mDirection;
+		int mRepeats;
+		boolean mRunning;
+
+		StepRepeater(View button, EditText editText, int direction) {
+			this.mButton = button;
+			this.mEditText = editText;
+			this.mDirection = direction;
+		}
+
+		public boolean onLongClick(View view) {
+			stop();
+			mRepeats = 0;
+			mRunning = true;
+			run();
+			// Consuming the long click keeps the button from also firing a click on release.
+			return true;
+		}
+
+		public void run() {
+			if (!mRunning)
+				return;
+
+			int step = repeatStep(mRepeats);
+			mRepeats++;
+			if (stepNumber(mEditText, mDirection * step))
+				mButton.postDelayed(this, repeatDelay(mRepeats));
+			else
+				mRunning = false;
+		}
+
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				stop();
+			// Returning false leaves the press, click and long click to the button itself.
+			return false;
+		}
+
+		void stop() {
+			mRunning = false;
+			mButton.removeCallbacks(this);
+		}
+	}
+
 }
